Loading a settings object can return null even though the class promises a default instance whenever no usable row is stored. This happens when the row exists but its json holds no object: it is empty, blank, or just the JSON literal null. Callers keep the result as their shared instance and use it directly, so such a row leaves them with nothing to work on. Any row that yields no object should be treated like a missing row and give a fresh default. Valid rows must load as before, and null should remain only when the default itself cannot be created.

The header comment sets the contract: saveBucket writes a row, getBucket reads it back, and when no usable row exists the result is a new default instance. The body of getBucket does not keep that promise. Once the cursor has moved to a row, the method returns straight from inside the try block, whatever the json turned out to contain. The fallback further down is reached only when there is no row or when something is thrown along the way.

The return expression has two ways to produce null. The first is explicit: if TextUtils.isEmpty(json) is true, the ternary yields null, and the comment above it even describes this as skipping the default. The second is quieter. Gson's fromJson returns null, without throwing, for a document that is only whitespace and for the JSON literal null. Both leave the method before the fallback is considered, so a row that exists but says nothing is treated worse than a row that is absent or corrupt.

That matters because of how the result is used. Filter, Ranks and Settings each assign it to their own instance, and the settings tests call methods directly on what comes back. A null there probably surfaces as a NullPointerException some distance from the database, where the cause is hard to recognise. A default is what these classes already get on a first run, so they should cope with it here too.

Concretely, take a row for Settings whose json is the empty string. Today moveToNext succeeds, isEmpty is true, and getBucket returns null. With the change, the read still produces null, but getBucket sees that and returns a new Settings. Now take a row whose json is the four characters null. Today isEmpty is false, fromJson gives null, and the caller receives null again; afterwards it also receives a new Settings. A truncated value such as a lone opening brace throws during parsing, is logged, and ends in a default both before and after.

The narrowest repair would be to drop the ternary and let only empty text fall through. I don't want that, because it fixes the case the comment mentions and leaves the blank and literal null cases broken. Checking the text for those forms by hand would mean second-guessing the parser. The dependable question is not what the text looks like but whether an object came out of it, so the decision belongs after parsing, on the result.

I could store the parsed value in a local and return it only if it is non-null, all within the one method. It would work, but the rule would still be spread over an early return, two catch blocks and a fall-through, which is how the gap arose. I prefer to split reading from creating: one private method reads the row and answers null for every kind of miss, another builds the default, and getBucket picks the first unless it is null. The rule then sits in a single expression, and no later branch in the read can bypass the default. The unchecked cast to T on the old fallback also goes away, since newInstance on a Class of T already has the right type.

Several things should hold still. The public signature of getBucket is the same, so callers compile as they do now. The query, its argument and the closing of the cursor in the finally block are untouched, and so are the log messages and what is caught. Creating the default can still fail, for instance when the class has no accessible no-argument constructor; that failure is logged and gives null as today. That becomes the only route to a null result, which is worth writing on the method. I also don't write the default back to the table: a read that modifies storage would be a new behaviour nobody needs here.

The comments need attention alongside the code. The one saying that an empty json returns null instead of falling through would become misleading, since null now only reports a miss to the calling method. The header should spell out what counts as unusable, so that the next reader doesn't have to infer it from the parser's habits.

A test should put a row in the settings table under the simple name of a bucket class and vary its json: empty, a few spaces, and the literal null should each give a non-null instance of the requested class. Beside those, a row written by saveBucket with a non-default value should come back with that value, to show that the default never displaces real data. A malformed value and a missing row complete the set, guarding the two paths that already fall back correctly.

@@ -1,7 +1,8 @@
 /*
  * Persists settings objects as JSON in the "settings" table, keyed by the class's simple name.
- * saveBucket writes the row and getBucket reads it back. When no usable row exists, getBucket
- * falls back to a new default instance.
+ * saveBucket writes the row and getBucket reads it back. A row is usable only when its json yields
+ * an object. When the row is missing, when its json is empty, blank or the literal null, or when
+ * the json cannot be parsed, getBucket falls back to a new default instance.
  */
 package com.pelrorex.schedules.library.database;
 
@@ -46,14 +47,27 @@
         }
     }
 
+    /**
+     * Returns the stored settings object for the class, or a new default instance when no usable
+     * row is stored. The result is null only when creating that default instance fails.
+     */
     public <T extends Bucket> T getBucket(Class<T> cls) {
+        T bucket = readBucket(cls);
+        return bucket != null ? bucket : newBucket(cls);
+    }
+
+    /**
+     * Reads the stored row for the class. Returns null when there is no row or when its json does
+     * not yield an object, so that getBucket can supply the default.
+     */
+    private <T extends Bucket> T readBucket(Class<T> cls) {
         String sql = "SELECT * FROM settings WHERE class = ?";
         Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[] { cls.getSimpleName() });
         try {
             if (cursor.moveToNext()) {
                 String json = cursor.getString(cursor.getColumnIndex("json"));
-                // A stored row whose json is empty returns null instead of falling through to a
-                // default instance.
+                // Empty json holds no object. Gson also gives null for blank text and for the
+                // literal null, so every such row counts as a miss.
                 return TextUtils.isEmpty(json) ? null : gson.fromJson(json, cls);
             }
         } catch (Error er) {
@@ -63,16 +77,22 @@
         } finally {
             cursor.close();
         }
-        // no stored row or unreadable json: fall back to a fresh instance
-        Bucket bucket = null;
+        // no stored row or unreadable json
+        return null;
+    }
+
+    /**
+     * Creates the default instance that stands in for a missing or unusable row.
+     */
+    private <T extends Bucket> T newBucket(Class<T> cls) {
         try {
             // Needs an accessible no-argument constructor; if creating the instance fails, the
             // method returns null.
-            bucket = cls.newInstance();
+            return cls.newInstance();
         } catch (Exception e) {
             Log.e("BucketDataSource", "getBucket, newInstance", e);
         }
-        return (T) bucket;
+        return null;
     }
 
 
